The location calculation status only holds whatever minimum, average, maximum and count a caller sets. Nothing in it can build those figures. Any code that times calculations has to keep its own running minimum, maximum and sum and work out the average itself, which invites drift and inconsistent results.

The status should be able to take one measured calculation time at a time and keep all four figures correct. It should also be able to fold in another status, for example one per worker, without losing the true average. Values set directly, as when a status is read from a SOAP element, must keep working as they do today and must be extendable by later samples.

Today the class is a plain carrier. It has four long fields, minCalcTimeInMsecs, maxCalcTimeInMsecs, avgCalcTimeInMsecs and totalCalcs, each with a setter and a getter. clear() zeroes them after super.clear(), and dumpTo() prints them. The header comment says outright that no value is computed here. That is the gap. The object describes a statistic, but the statistic has to be produced somewhere else, and every producer must repeat the same bookkeeping. The trickiest part of that bookkeeping is the average. An average alone cannot be updated with a new sample unless the sum behind it is kept.

I want two operations. The first is recordCalcTime(long), which takes one sample. The second is merge(AesLocationCalcStatus), which combines two statuses as if all their samples had been recorded into one. Both need the running sum, so I add a private sumCalcTimeInMsecs field. It stays private and out of dumpTo(), so the printed block and the mapper's attributes are untouched. The SOAP mapping carries only the four existing figures, and I do not want to change that wire format.

The awkward case is a status whose figures arrive through the setters. The mapper builds one with setMinCalcTimeInMsecs, setMaxCalcTimeInMsecs, setAvgCalcTimeInMsecs and setTotalCalcs, in whatever order it meets the attributes. It skips any that are zero. I could ignore the setters and keep the sum only for recorded samples, but then recording onto a loaded status would compute a wrong average. So setAvgCalcTimeInMsecs and setTotalCalcs each reseed the sum as avgCalcTimeInMsecs times totalCalcs, using the fields after assignment. Because both setters reseed, the order does not matter. After the last of the two runs, the sum matches the pair. The setters still store exactly the value passed, and the getters still return it, so test code that sets totalCalcs to 42 and max to 9 sees the same values as before. With avg left at 0 the seeded sum is 0.

There is one imprecision I accept. A loaded average is already truncated, so a reseeded sum can undercount the true sum by up to totalCalcs minus one milliseconds. Transmitting the sum would fix that, but it would change the stored format, and that is out of scope. I document the truncation in the header comment instead. I also keep plain integer division for the new average rather than rounding. The existing field is a whole-millisecond long, and truncation matches what the seeding assumes.

For recordCalcTime, a negative duration makes no sense, so it throws IllegalArgumentException with the offending value in the message. When totalCalcs is 0, the sample becomes both the minimum and the maximum. I deliberately do not compare with Math.min against the zeroed minCalcTimeInMsecs, because that would pin the minimum at 0 forever. Otherwise min and max update through Math.min and Math.max. Then the count increments, the sum grows, and the average becomes sum divided by count. The count is at least one at that point, so there is no division by zero.

merge follows the same shape. If the other status has no calculations, nothing changes, even if it has stray min or max values set. If this status is empty, it takes the other's minimum and maximum as they are. Otherwise it takes the smaller minimum and the larger maximum. Counts and sums add, and the average is recomputed from the combined sum. Merging therefore gives a correctly weighted average, not the average of two averages. A null argument simply fails with a NullPointerException on first access, which I think is acceptable for a status combinator.

Here is an example on a fresh object. Today, recording two calculations of 10 and 15 ms means the caller must call all four setters with numbers it computed itself. With the new method, recordCalcTime(10) gives min 10, max 10, total 1 and avg 10. Then recordCalcTime(15) gives min 10, max 15, total 2, sum 25 and avg 12, because 25 divided by 2 truncates. For a loaded status with avg 20 and totalCalcs 3, the sum is seeded to 60. Recording 40 then gives total 4, sum 100 and avg 25. Today the only option would be overwriting the average by hand.

For a merge, take a status with samples 10 and 15 (total 2, sum 25) and another with avg 30 over 2 calcs (sum 60), min 20 and max 40. The merge yields min 10, max 40, total 4, sum 85 and avg 21. Averaging the two averages, 12 and 30, would have given 21 as well here, but only by coincidence of equal counts. With counts 1 and 3 the weighted result differs. Overflow of the long sum is not a realistic concern for millisecond timings, so I add no checks for it.

Beyond the new methods, clear() must also zero the sum. Otherwise a cleared status would resume the old average on its next sample. The header comment must be rewritten too, since "no value is computed here" becomes false. dumpTo() and its min, avg, max, total output order stay as they are.

Tests should pin several things. The first sample sets both min and max, including a first sample of 0. Truncation shows up in the 10 and 15 case. A negative sample throws. Recording onto a status built through the setters continues from the seeded sum, whatever order those setters ran in. Merging into an empty status copies the other, merging an empty status changes nothing, and merging unequal counts gives the weighted average. clear() followed by one sample reports exactly that sample.

@@ -1,6 +1,8 @@
 /*
  * Carries the minimum, average and maximum location calculation times in milliseconds and a total
- * calculation count, all as set by callers; no value is computed here. clear() zeroes all four
+ * calculation count. The values can be set directly by callers, accumulated one sample at a time
+ * with recordCalcTime(), or combined from another status with merge(). The average is kept as the
+ * running total divided by the count, truncated to whole milliseconds. clear() zeroes all values
  * after the inherited reset, and dumpTo() writes them out as a labelled text block.
  */
 package com.lorrono.datamodel.location;
@@ -20,6 +22,10 @@
 
    private long totalCalcs;
 
+   // Running sum of all calculation times behind avgCalcTimeInMsecs. It is reseeded from
+   // avgCalcTimeInMsecs * totalCalcs whenever either of those is set directly.
+   private long sumCalcTimeInMsecs;
+
    @Override
    public void clear()
    {
@@ -28,6 +34,7 @@
       maxCalcTimeInMsecs = 0;
       avgCalcTimeInMsecs = 0;
       totalCalcs = 0;
+      sumCalcTimeInMsecs = 0;
    }
 
    public void setMinCalcTimeInMsecs(long minCalcTimeInMsecs)
@@ -53,6 +60,7 @@
    public void setAvgCalcTimeInMsecs(long avgCalcTimeInMsecs)
    {
       this.avgCalcTimeInMsecs = avgCalcTimeInMsecs;
+      sumCalcTimeInMsecs = this.avgCalcTimeInMsecs * this.totalCalcs;
    }
 
    public long getAvgCalcTimeInMsecs()
@@ -63,11 +71,68 @@
    public void setTotalCalcs(long totalCalcs)
    {
       this.totalCalcs = totalCalcs;
+      sumCalcTimeInMsecs = this.avgCalcTimeInMsecs * this.totalCalcs;
    }
 
    public long getTotalCalcs()
    {
       return totalCalcs;
+   }
+
+   /**
+    * Records one location calculation time, updating the minimum, maximum, average and count.
+    *
+    * @param calcTimeInMsecs the calculation time in milliseconds; must not be negative
+    * @throws IllegalArgumentException if calcTimeInMsecs is negative
+    */
+   public void recordCalcTime(long calcTimeInMsecs)
+   {
+      if (calcTimeInMsecs < 0)
+      {
+         throw new IllegalArgumentException("Calc time must not be negative: " + calcTimeInMsecs);
+      }
+
+      if (totalCalcs == 0)
+      {
+         minCalcTimeInMsecs = calcTimeInMsecs;
+         maxCalcTimeInMsecs = calcTimeInMsecs;
+      }
+      else
+      {
+         minCalcTimeInMsecs = Math.min(minCalcTimeInMsecs, calcTimeInMsecs);
+         maxCalcTimeInMsecs = Math.max(maxCalcTimeInMsecs, calcTimeInMsecs);
+      }
+      totalCalcs++;
+      sumCalcTimeInMsecs += calcTimeInMsecs;
+      avgCalcTimeInMsecs = sumCalcTimeInMsecs / totalCalcs;
+   }
+
+   /**
+    * Folds the figures of another status into this one, as if its calculations had been recorded
+    * here. The average is weighted by each side's count. A status without calculations is ignored.
+    *
+    * @param other the status to combine into this one
+    */
+   public void merge(AesLocationCalcStatus other)
+   {
+      if (other.totalCalcs == 0)
+      {
+         return;
+      }
+
+      if (totalCalcs == 0)
+      {
+         minCalcTimeInMsecs = other.minCalcTimeInMsecs;
+         maxCalcTimeInMsecs = other.maxCalcTimeInMsecs;
+      }
+      else
+      {
+         minCalcTimeInMsecs = Math.min(minCalcTimeInMsecs, other.minCalcTimeInMsecs);
+         maxCalcTimeInMsecs = Math.max(maxCalcTimeInMsecs, other.maxCalcTimeInMsecs);
+      }
+      totalCalcs += other.totalCalcs;
+      sumCalcTimeInMsecs += other.sumCalcTimeInMsecs;
+      avgCalcTimeInMsecs = sumCalcTimeInMsecs / totalCalcs;
    }
 
    /* (non-Javadoc)
